The cookie store can only hand back its whole list or wipe everything. Code that needs one cookie, such as the login session, has to scan every entry itself and may pick up one whose expiry has already passed. Logging out then means clearing every cookie, not just the session. The store should let callers read a single live cookie by name and forget all entries of one name while leaving the others alone. This keeps that lookup and removal logic in one place, next to the key scheme that defines what an entry is.

Today the store has four ways in. `addCookie` writes or removes one entry. `getCookies` rebuilds a `BasicClientCookie` from every value in the preferences file. `clearExpired` walks that list and removes the keys of expired cookies. `clear` empties the file. Each entry is keyed by `key(cookie)`, which joins name, domain and path with "|". Nothing answers "what is the current value of cookie X", and nothing forgets one kind of cookie without dropping the rest.

We know of several readers. `ScheduleHandler` and `SurveysHandler` build their own store and call `getCookies()`. A login test iterates the list and checks `get(0).getValue()`. So at least some callers want one cookie out of the list. Each of them probably loops and compares names on its own, and `getCookies` returns expired entries too, because it never checks `isExpired`. A caller that takes the first name match can get a dead cookie.

I want two small public methods. `getCookie(String name)` returns the first stored cookie with that name that is not expired at the current time, or null. `removeCookie(String name)` removes every entry whose cookie has that name, in any domain or path, and returns true when it removed at least one. Neither changes what `getCookies`, `addCookie`, `clearExpired` or `clear` do, so every existing caller gets exactly what it gets now.

I could remove by name by building the key directly, but the key also holds domain and path, which the caller does not know. I could split the stored keys on "|", but that ties the removal to the key's layout and breaks if a domain or path ever holds that character. Instead I rebuild the cookies with `getCookies` and recompute `key(cookie)`, the same approach `clearExpired` already uses. That gives exactly the keys `addCookie` wrote. It also means an entry that fails to parse is skipped here just as it is in `clearExpired`. The removal gathers everything into one editor and commits once, like `clearExpired`. Both methods are `synchronized`, and calling `getCookies` inside them is safe because the monitor is reentrant. As the header says, this orders calls only within one instance, not across the many instances callers create.

For the lookup, I check expiry with `isExpired(now)` and one `Date` taken at the start. A session cookie has no expiry date, is stored without "expiry", and reads back with a null expiry date. `isExpired` treats that as never expired, so session cookies are found, which is the main case. When several domains or paths hold the same name, the order of `getAll()` is unspecified, so the one returned is arbitrary. I say so in the comment rather than invent a ranking. `getName()` is never null on a rebuilt cookie because `getString("name")` throws otherwise, so comparing `cookie.getName().equals(name)` is safe even when `name` is null. It simply matches nothing.

For an example, suppose the file holds "sid|host|/" with value "abc" and no expiry, "sid|other|/" with an expiry of yesterday, and "lang|host|/" with "en". Today `getCookies()` returns all three, and a caller scanning for "sid" may land on the expired one. With the new lines, `getCookie("sid")` returns the "abc" cookie and `getCookie("x")` returns null. `removeCookie("sid")` drops both "sid" entries, keeps "lang", and returns true. A second `removeCookie("sid")` returns false.

The header comment at the top of the file lists what `addCookie`, `getCookies` and `clearExpired` do and that `clearExpired` rebuilds keys through `getCookies`. I extend it to name the two new methods and say they rely on the same rebuild, keeping its closing remark about per-instance synchronisation intact. I also add one sentence to the class Javadoc saying single cookies can be read or forgotten by name. No import is needed, because `Cookie`, `Date` and `SharedPreferences.Editor` are already used in the file.

A test should store a live and an expired cookie under one name in different domains and check that `getCookie` returns the live one. It should check that `getCookie` on a missing name returns null. It should check that `removeCookie` returns true, leaves other names readable through a fresh store over the same file, and returns false when called again.

@@ -2,7 +2,9 @@
  * Implements HttpClient's CookieStore over a private SharedPreferences file, so the new client
  * that GridHome.httpPostRequest builds for each request still shares cookies across requests and
  * launches. addCookie writes or removes one entry. getCookies rebuilds BasicClientCookie objects
- * from every entry, and clearExpired uses getCookies to find the keys to remove. The methods
+ * from every entry; clearExpired, getCookie and removeCookie use getCookies to find what they
+ * need. getCookie looks up one live cookie by name and removeCookie forgets every entry of a name,
+ * so callers need not scan the whole list themselves. The methods
  * synchronize only on their own instance, so separate instances over the same file are not ordered
  * against each other.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A cookie store kept in SharedPreferences, so the login cookies outlive the app. Each cookie is
- * one entry, keyed by name, domain and path, holding a small JSON object.
+ * one entry, keyed by name, domain and path, holding a small JSON object. Single cookies can be
+ * read or forgotten by name.
  */
 public class PersistentCookieStore implements CookieStore 
 {
@@ -100,6 +103,20 @@
 		return cookies;
 	}
 
+	// Returns a stored cookie with this name that has not expired yet, or null when there is none.
+	// Session cookies never expire here. When several domains or paths hold a cookie of that name,
+	// any one of them may come back.
+	public synchronized Cookie getCookie(String name) 
+	{
+		Date now = new Date();
+		for (Cookie cookie : getCookies())
+		{
+			if (cookie.getName().equals(name) && !cookie.isExpired(now))
+				return cookie;
+		}
+		return null;
+	}
+
 	public synchronized boolean clearExpired(Date date) 
 	{
 		boolean removed = false;
@@ -119,6 +136,25 @@
 		return removed;
 	}
 
+	// Forgets every stored cookie with this name, whatever its domain or path, for example the
+	// session cookie on logout. The keys are rebuilt as in clearExpired. True when at least one
+	// entry was removed.
+	public synchronized boolean removeCookie(String name) 
+	{
+		boolean removed = false;
+		SharedPreferences.Editor editor = settings.edit();
+		for (Cookie cookie : getCookies())
+		{
+			if (cookie.getName().equals(name))
+			{
+				editor.remove(key(cookie));
+				removed = true;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
 	public synchronized void clear() 
 	{
 		settings.edit().clear().commit();
